Reading share info drops any field whose value is the four-letter string "null", and it does so the same way it drops a real JSON null. A user who shares the word "null" loses that text, and a ShareInfo with such a value does not survive a write and read back through this class. Only a missing key or a genuine JSON null should leave a field unset. Any actual string, including "null", should be kept. The per-field reading and writing should also stop repeating the same checks three times, so the three fields cannot drift apart.

Today `create` decides whether a field is present by turning the raw value into text and comparing it with "null". For each of image, url and text it checks `value.has(...)`, then tests `!value.get(...).toString().equals("null")`, and only then calls the setter with that same text. The comment above the first block admits this: a JSON null, or a string whose text is exactly "null", is skipped. The text comparison is the cause of the problem. `JSONObject.NULL` prints as "null", and so does an ordinary string "null", so the two cannot be told apart.

The effect is easiest to see with an example. Take the input {"text": "null", "url": "x"}. Under the current lines the url is set to "x", and the text stays unset because its text equals "null". With {"text": null} the text also stays unset, which is correct. With {"text": 5} the text becomes "5". The first case is the wrong one. A user-supplied string is real content, and treating it as missing is data loss that depends on what the user happened to type.

The loss also breaks the round trip the serialize comment claims. `serialize` writes the text field whenever `getText()` is non-null, so a DTO whose text is "null" is written as {"text": "null"}. Reading that back leaves the text unset. The comment says create's own output round-trips, and that is true only as long as no field holds that one value.

The fix is to decide absence on the object, not on its printed form. Inside the guarded blocks, `value.get(key)` returns either `JSONObject.NULL` or a real value, and `JSONObject.NULL.equals(field)` identifies the JSON null exactly. I want one private static helper, `readOptionalText`, to do this for all three keys. It returns null when the key is missing or holds a JSON null. Otherwise it returns `field.toString()`, so numbers, booleans and nested objects are still stored as their text, just as they are today. The comment about nested objects moves into the helper, since that is where the conversion now happens.

I considered `optString` and `isNull`. `optString` returns an empty string or the text "null" depending on the library version, and that brings back the same ambiguity. `isNull` would work, but it needs a separate `get` for the value anyway. One `has` followed by one `get` and an explicit `NULL` check reads most plainly and uses only calls this code already makes in the same way.

In `create` I keep the behaviour that an absent field never touches the setter. Each field is read into a local variable, and the setter runs only when that value is non-null. So a DTO built from {} is exactly as untouched as before, and nothing depends on how the setters treat a null argument. The returned DTO and the declared `JSONException` stay the same. The only visible difference for callers is that the string "null" now arrives as "null".

`serialize` has the mirror-image repetition, and in addition a dead ternary in each block. Inside `if (object.getImage() != null)` the expression `object.getImage() == null ? JSONObject.NULL : object.getImage()` can never produce `JSONObject.NULL`. I want a second helper, `putOptionalText`, that puts the value only when it is non-null. The output is identical: set fields are written as strings and unset fields are omitted, never written as JSON null. The serialize comment stays accurate about omission. I extend it to say that a string "null" now round-trips too. The class javadoc and the comment in `create` that describe the old skipping rule have to change, because they would otherwise be false.

The timeline parser casts the nested value to `JSONObject` and hands it to `create`, and the timeline writer puts whatever `serialize` returns. Neither depends on the field-level rule, and the method signatures stay the same, so both keep compiling and get the same shapes back. The stored format does not change. A server that already sends JSON null or omits the key sees no difference. Only a payload that carries the literal string "null" is now read faithfully, which is the point of the change. If some backend probably relied on sending "null" to mean absent, that would have to be confirmed, but nothing in this class suggests that it does.

Tests should pin down the distinction itself. {"text": "null"} must give text "null". {"text": null} and {} must leave the text unset. {"image": {"a":1}} must still give the image text {"a":1}. {"url": 7} must give "7". For `serialize`, a DTO with only url set must produce an object with exactly one key, and a DTO with text "null" must serialize and then read back to "null". Running all three fields through those cases would catch a key mixed up between the shared helpers, which is the risk that comes with removing the copy-pasted blocks.

Putting both directions through small helpers also means a fourth field added later is one helper call in each method rather than another five-line block with its own chance to compare against the wrong constant.

@@ -7,6 +7,8 @@
 
 /**
  * DAO Java class for the ShareInfo entity.
+ * Only a JSON null or a missing key leaves a field unset; every other value, including the
+ * string "null", is kept as its text.
  */
 
 public final class ShareInfoDAO {
@@ -34,29 +36,46 @@
     public ShareInfoDTO create(JSONObject value) throws JSONException {
         final ShareInfoDTO returnValue = new ShareInfoDTO();
 
-        // A JSON null, or a string whose text is exactly "null", is skipped and the field stays
-        // unset.
-        if(value.has(CONSTANT_IMAGE)){
-            if  (!value.get(CONSTANT_IMAGE).toString().equals("null")) {
-                // Any JSON type is kept as its text, so a nested object is stored as its JSON
-                // string.
-                returnValue.setImage(value.get(CONSTANT_IMAGE).toString());
-            }
+        // A missing key or a JSON null leaves the field unset. A string whose text is "null" is
+        // real content and is kept.
+        final String image = readOptionalText(value, CONSTANT_IMAGE);
+        if (image != null) {
+            returnValue.setImage(image);
         }
 
-        if(value.has(CONSTANT_URL)){
-            if  (!value.get(CONSTANT_URL).toString().equals("null")) {
-                returnValue.setUrl(value.get(CONSTANT_URL).toString());
-            }
+        final String url = readOptionalText(value, CONSTANT_URL);
+        if (url != null) {
+            returnValue.setUrl(url);
         }
 
-        if(value.has(CONSTANT_TEXT)){
-            if  (!value.get(CONSTANT_TEXT).toString().equals("null")) {
-                returnValue.setText(value.get(CONSTANT_TEXT).toString());
-            }
+        final String text = readOptionalText(value, CONSTANT_TEXT);
+        if (text != null) {
+            returnValue.setText(text);
         }
 
         return returnValue;
+    }
+
+    /**
+     Reads an optional field from a JSONObject as text.
+     @param value the JSONObject to read from.
+     @param key the name of the field.
+     @return the field as text, or null if the key is missing or holds a JSON null.
+     @exception JSONException if any JSON exception occurs while reading the field.
+     */
+
+    private static String readOptionalText(JSONObject value, String key) throws JSONException {
+        if (!value.has(key)) {
+            return null;
+        }
+
+        final Object field = value.get(key);
+        if (JSONObject.NULL.equals(field)) {
+            return null;
+        }
+
+        // Any JSON type is kept as its text, so a nested object is stored as its JSON string.
+        return field.toString();
     }
 
     /**
@@ -68,22 +87,29 @@
 
     public JSONObject serialize(ShareInfoDTO object) throws JSONException {
         // Unset fields are omitted rather than written as JSON null. create reads a missing key
-        // and a null key the same way, so its own output round-trips.
+        // and a null key the same way and keeps every string as it is, so its own output
+        // round-trips, including text that reads "null".
         final JSONObject returnValue = new JSONObject();
 
-        if (object.getImage() != null) {
-            returnValue.put(CONSTANT_IMAGE, object.getImage() == null ? JSONObject.NULL : object.getImage());
-        }
-
-        if (object.getUrl() != null) {
-            returnValue.put(CONSTANT_URL, object.getUrl() == null ? JSONObject.NULL : object.getUrl());
-        }
-
-        if (object.getText() != null) {
-            returnValue.put(CONSTANT_TEXT, object.getText() == null ? JSONObject.NULL : object.getText());
-        }
+        putOptionalText(returnValue, CONSTANT_IMAGE, object.getImage());
+        putOptionalText(returnValue, CONSTANT_URL, object.getUrl());
+        putOptionalText(returnValue, CONSTANT_TEXT, object.getText());
 
         return returnValue;
     }
 
+    /**
+     Puts a text field into a JSONObject only when it is set.
+     @param target the JSONObject to write to.
+     @param key the name of the field.
+     @param fieldValue the text to write, or null to omit the field.
+     @exception JSONException if any JSON exception occurs during the insertion of the field.
+     */
+
+    private static void putOptionalText(JSONObject target, String key, String fieldValue) throws JSONException {
+        if (fieldValue != null) {
+            target.put(key, fieldValue);
+        }
+    }
+
 }
